The reported-data record stores whatever list is passed to setImgList, so a screen that fills a list, hands it over and keeps working with it silently changes the record's attachments too. The record also offers nothing for attachments beyond get and set. A caller who wants to add one picture, count them, or read the first one has to null-check and manage a list itself. The record should own its attachments: it should keep its own copy of what it is given, and it should support adding, removing, clearing, counting, positional reading and a detached read-only view, without changing what existing readers receive.

The record is a plain Serializable holder for one reported item. Most of its fields are strings, plus a boxed id, a boxed creator id, a boxed push flag and a list of attached file records held in imgList. The class comment says it plainly: setImgList stores the caller's list itself. Any later change the caller makes to that list also changes the record. getImgList returns the same stored reference, and the field stays null until something sets it.

That aliasing is the weakness I want to remove. It matters more here than for the string fields, because strings are immutable and the list is not. A screen that builds a list of attachments, passes it to setImgList, and then clears or reuses the list for the next item leaves the earlier record pointing at the reused contents. Nothing in the record can detect that today.

The second gap is that attachments can only be handled as a whole list. Readers of the record show this. One detail screen checks getImgList() for null before building its adapter and falls back to a fresh empty ArrayList. Another assigns getImgList() straight into a field. The tests index get(0) directly. Each caller redoes the same null handling, and anyone who wants to add a single picture has to fetch the list, create one if it is null, and set it back. The record is the natural owner of its attachments, so the counting, positional reading and appending belong on it.

My plan is to make setImgList store a copy: new ArrayList<PushOssDTO>(imgList) when the argument is non-null, and null when it is null. Keeping null for null matters. The record's "never set" state is null today, and at least one reader branches on getImgList() != null, so I must not turn an absent list into an empty one behind its back. The field declaration keeps no initializer for the same reason.

Take an example. A caller builds a list holding records a and b, calls setImgList with it, then adds c to its own list. Under the present lines, getImgList().size() on the record then gives 3, because the record holds the caller's list. Under the new lines it gives 2, and adding c only affects the caller's list. Passing null still leaves getImgList() returning null in both versions.

The getter is the harder question. Making it return an unmodifiable view or a fresh copy would close the other half of the aliasing, but readers rely on what it returns now. One screen keeps the returned reference in a field and probably hands it to an adapter, and I cannot rule out that something adds to it or sorts it later. Turning that into an exception or a silently detached copy would change behaviour for working code. So getImgList keeps returning the stored list, null included. I document that changes made through it reach the record, and I offer a separate method that returns a detached, read-only copy for callers who want one.

Naming the new methods needs care. The record is a DTO, and in apps like this it is very likely serialized by a JSON library. Some of those libraries, bean-style ones especially, turn every public getX or isX method into a property. If I named the count getImgCount or the copy getImgListSnapshot, the JSON sent to or read from a server could gain keys it never had, and I must not change that protocol. So the queries are imgCount(), hasImgs(), imgAt(int) and copyImgList(), and the mutators are addImg, addImgs, removeImg and clearImgs. None of these looks like a bean property, so the serialized shape stays what the fields and existing accessors already define. No new field is added either, which keeps the Java serialization form and serialVersionUID untouched.

The query methods are defined in terms of each other. imgCount() returns 0 when imgList is null and its size otherwise. hasImgs() is imgCount() > 0. imgAt(index) returns null when index is negative or not below imgCount(), and the stored element otherwise. For a record holding a and b, imgAt(0) gives a, imgAt(1) gives b, and imgAt(2) or imgAt(-1) gives null. Indexing the list directly would throw IndexOutOfBoundsException there, or NullPointerException when the list was never set. That is what the tests' get(0) pattern would hit on an empty record. copyImgList() returns Collections.emptyList() when nothing is set and otherwise an unmodifiable wrapper around a new ArrayList. It is never null, later changes to the record do not show in it, and it cannot itself be changed.

On the mutating side, addImg appends one record, creating the list through a private ensureImgList helper when it is still null. Here I do ignore a null argument and report false. Adapters that render these records would probably fail on a null element much later and far from the cause, and the boolean result lets a caller notice. addImgs takes a Collection<? extends PushOssDTO>, appends in iteration order through addImg, skips nulls, and returns how many it added. A null collection adds nothing and returns 0. removeImg removes the first element equal to the argument and returns false when there is no list. clearImgs empties an existing list but leaves a never-set list null, so the null-versus-empty distinction that readers rely on survives. I mention this explicitly in its comment.

After the new setter, setImgList(null) followed by addImg(a) leaves getImgList() as a one-element list [a]. setImgList(list of a, b) followed by removeImg(a) leaves [b], and the caller's original list still holds both. Under the present lines the second case would have removed a from the caller's list as well, had removal been done through getImgList().

Some lists reach the field without going through setImgList, through reflective deserialization or Java deserialization. They are ordinary ArrayLists in the usual libraries, so addImg and clearImgs still work on them. That path bypasses the copy, but nobody else holds those lists, so there is no aliasing to worry about.

Several comments become false and need mending. The class comment currently says the record holds no logic and that setImgList keeps the caller's list. I rewrite it to say the record copies on set, offers the attachment operations, and still hands out its stored list from getImgList. The imgList field comment keeps its existing text and gains a line saying the list stays null until set or added to, and that order is kept as given. getImgList gets a comment describing the live reference and pointing to copyImgList. The imports gain ArrayList, Collection and Collections, all from java.util.

Every existing caller keeps working. The pushName, createDate, synopsis and content getters are untouched. getImgList still returns null for a record whose list was never set, so the null-checking detail screen behaves as before. For a record filled by deserialization it returns the same list it always did, so the tests' size() and get(0).getUrl() checks see the same values. Adapters that receive an empty list from setData are unaffected, because they never touch this record's list.

A test should pin down the copy semantics: after setImgList(list) and list.add(x), imgCount() is unchanged. It should also check that setImgList(null) leaves getImgList() null and imgCount() at 0, that addImg(null) returns false and does not create a list, and that addImgs skips nulls while keeping order. Further cases are imgAt returning null on both sides of the bounds, clearImgs on a never-set record leaving null, and copyImgList rejecting add with UnsupportedOperationException while not reflecting a later addImg.

@@ -1,12 +1,17 @@
 /*
  * Serializable record of one reported item: its name, number, synopsis, content and type as text,
  * the creator's id and display name, a creation time kept as a string, a boxed push flag and a
- * list of attached file records. It holds no logic, and setImgList stores the caller's list
- * itself, so a caller that later changes that list also changes this record.
+ * list of attached file records. The record keeps its own copy of the attachment list:
+ * setImgList copies the caller's list, and attachments can be added, removed, counted and read
+ * one by one without the caller managing a list of its own. getImgList still hands out the
+ * stored list itself, so changes made through the returned list reach this record.
  */
 package com.quamelio.model.gov;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class ReportedDataDTO implements Serializable {
@@ -36,6 +41,7 @@
 
     /**
      * 新闻的图片信息
+     * Stays null until attachments are set or added; the order of attachments is kept as given.
      */
     private List<PushOssDTO> imgList;
 
@@ -97,6 +103,10 @@
         return id;
     }
 
+    /**
+     * Returns the stored attachment list itself, or null when none was ever set or added. Changes
+     * made through the returned list change this record; use copyImgList for a detached view.
+     */
     public List<PushOssDTO> getImgList() {
         return imgList;
     }
@@ -133,6 +143,41 @@
         return reportedName;
     }
 
+    /**
+     * Number of attached file records; 0 when the list was never set or added to.
+     */
+    public int imgCount() {
+        return imgList == null ? 0 : imgList.size();
+    }
+
+    /**
+     * Whether at least one file record is attached.
+     */
+    public boolean hasImgs() {
+        return imgCount() > 0;
+    }
+
+    /**
+     * Attached file record at the given position, or null when the position is outside the list.
+     */
+    public PushOssDTO imgAt(int index) {
+        if (index < 0 || index >= imgCount()) {
+            return null;
+        }
+        return imgList.get(index);
+    }
+
+    /**
+     * Read-only copy of the attachments taken at the time of the call; never null. Later changes
+     * to this record do not show in it, and it cannot be changed itself.
+     */
+    public List<PushOssDTO> copyImgList() {
+        if (imgList == null) {
+            return Collections.<PushOssDTO>emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<PushOssDTO>(imgList));
+    }
+
     public void setCorrelationPlots(String correlationPlots) {
         this.correlationPlots = correlationPlots;
     }
@@ -149,8 +194,63 @@
         this.id = id;
     }
 
+    /**
+     * Stores a copy of the given list, so later changes to the caller's list no longer reach this
+     * record. Passing null returns the attachments to the unset state.
+     */
     public void setImgList(List<PushOssDTO> imgList) {
-        this.imgList = imgList;
+        this.imgList = imgList == null ? null : new ArrayList<PushOssDTO>(imgList);
+    }
+
+    /**
+     * Appends one file record at the end of the attachments. A null record is ignored, so this
+     * call never puts a null entry into the list.
+     *
+     * @return true when the record was added
+     */
+    public boolean addImg(PushOssDTO img) {
+        if (img == null) {
+            return false;
+        }
+        ensureImgList().add(img);
+        return true;
+    }
+
+    /**
+     * Appends the given file records in their order, skipping null entries.
+     *
+     * @return the number of records added
+     */
+    public int addImgs(Collection<? extends PushOssDTO> imgs) {
+        if (imgs == null) {
+            return 0;
+        }
+        int added = 0;
+        for (PushOssDTO img : imgs) {
+            if (addImg(img)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Removes the first attachment equal to the given record.
+     *
+     * @return true when a record was removed
+     */
+    public boolean removeImg(PushOssDTO img) {
+        return imgList != null && imgList.remove(img);
+    }
+
+    /**
+     * Removes every attachment. A record whose list was never set stays without one; otherwise
+     * getImgList returns an empty list afterwards.
+     */
+    public void clearImgs() {
+        if (imgList != null) {
+            imgList.clear();
+        }
     }
 
     public void setPushContent(String pushContent) {
@@ -180,4 +280,11 @@
     public void setReportedName(String reportedName) {
         this.reportedName = reportedName;
     }
+
+    private List<PushOssDTO> ensureImgList() {
+        if (imgList == null) {
+            imgList = new ArrayList<PushOssDTO>();
+        }
+        return imgList;
+    }
 }
